The daily sales screen opened from a list row always gets one of two fixed breadcrumb trails: "Sales | Bank Deposits | Daily Sales" for pending-deposit rows and "Sales | Fran Credit | Daily Sales" for every other row. Another list that shows the same row types under a different heading cannot open the screen with its own trail, so the breadcrumb shows the wrong origin. Callers should be able to name the middle section of the breadcrumb themselves. Existing callers that pass no section must keep exactly today's routes.

Today `invoke` has two branches chosen by `kind`. Both build a route of the form "view_daily_sales_screen/<storeId>?date=…&breadcrumb=…" and pass it to `Navigator.navigate`. Only two things differ between them: how the date is pulled out of `model`, and a hard-coded breadcrumb literal. Kind 0 always encodes "Sales | Bank Deposits | Daily Sales", and any other kind always encodes "Sales | Fran Credit | Daily Sales". The caller can't influence that text.

The problem is that `kind` is doing two jobs at once. It decides the cast applied to `model`, which depends on the data type. It also decides the breadcrumb, which depends on where the user came from. As long as each row type only ever appears on one screen, that is harmless. But a second list of `PendingDepositItem` or `SalesQueryResponse` rows under a different heading would label its trail wrongly. The only way around it today would be a new `kind` value, and that only makes sense for a new model type.

I want to keep the two concerns apart. The breadcrumb's first and last parts, "Sales" and "Daily Sales", are shared by both branches, so only the middle section needs to be configurable. I'll add a nullable `breadcrumbSection` field and a second constructor that accepts it. The existing four-argument constructor delegates to the new one with null. That way both existing call sites, which pass kind 0 and kind 1, compile unchanged and keep their current trails.

A small private helper, `breadcrumb(defaultSection)`, builds "Sales | " + section + " | Daily Sales". It uses the caller's section when one is given and the branch's own default otherwise. Each branch then calls it with its current middle text ("Bank Deposits" or "Fran Credit") and URL-encodes the result exactly as before. I considered a `kind` value per breadcrumb instead, but that would entangle the cast with the label even further. Letting callers pass the whole trail was another option, but it invites inconsistent first and last segments across screens.

Edge cases: a null section and an empty section both fall back to the default, so a caller that forwards an unset label doesn't produce "Sales |  | Daily Sales". Characters such as '&', '=', or '#' in a custom section are harmless to the route, because the whole trail still goes through `URLEncoder.encode`, just as the literals do now. A section that itself contains " | " is not escaped. The screen probably splits on that separator, so such a label would show as an extra crumb. That is the caller's responsibility, and I'll note it in the field's comment rather than reject it. The date handling and the `rethrow` path are left alone.

Example one is the case the existing comment already describes: kind 0, storeId 7, no section. Today the breadcrumb parameter is "Sales+%7C+Bank+Deposits+%7C+Daily+Sales". With the new lines the helper gets "Bank Deposits", finds no caller section, returns the same text, and the encoded parameter is identical. Example two is kind 1, storeId 7, constructed with section "Card Payouts". Today that isn't expressible, and the route would carry "Sales+%7C+Fran+Credit+%7C+Daily+Sales". With the new lines it carries "Sales+%7C+Card+Payouts+%7C+Daily+Sales", with the same path and date parameter as before.

Besides the field and constructor, some comments need updating. The class header says each kind "uses" a fixed breadcrumb, so it has to say that this is now only the default. The inline comment for storeId 7 is only true when no section is given, so it gets qualified. The `kind` field comment still holds, since kind still chooses the default text, but the new field's comment spells out the fallback.

A test should pin several things. The four-argument constructor must produce exactly today's routes for both kinds. A custom section replaces only the middle part for both kinds. An empty or null section falls back to the kind's default. A section containing '&' comes out percent-encoded rather than splitting the query string. Navigator is a collaborator, so the test probably needs a recording fake to capture the route string.

@@ -3,7 +3,8 @@
  * type. Kind 0 treats the model as a PendingDepositItem and uses the Bank Deposits breadcrumb. Any
  * other kind treats it as a SalesQueryResponse and uses the Fran Credit breadcrumb. Both build the
  * route "view_daily_sales_screen/<storeId>" with URL-encoded date and breadcrumb query parameters
- * and pass it to Navigator.navigate.
+ * and pass it to Navigator.navigate. A caller may name the middle breadcrumb section itself; the
+ * kind's breadcrumb is then only the default used when no section is given.
  */
 package pendingdeposit;
 
@@ -28,12 +29,22 @@
      * instance per row with a fixed kind.
      */
     public final int kind;
+    /**
+     * Middle segment of the breadcrumb, between "Sales" and "Daily Sales". Null or empty means the
+     * kind picks it. The text is URL-encoded but " | " inside it is not escaped.
+     */
+    public final String breadcrumbSection;
 
     public DailySalesNavigator(Navigator navigator, long storeId, Object model, int kind) {
+        this(navigator, storeId, model, kind, null);
+    }
+
+    public DailySalesNavigator(Navigator navigator, long storeId, Object model, int kind, String breadcrumbSection) {
         this.kind = kind;
         this.navigator = navigator;
         this.storeId = storeId;
         this.model = model;
+        this.breadcrumbSection = breadcrumbSection;
     }
 
     @Override // functions.NodeFactory
@@ -47,14 +58,15 @@
                     format.getClass();
                     String encode = URLEncoder.encode(format, "UTF-8");
                     Navigator navigator = this.navigator;
-                    // For storeId 7 the breadcrumb encodes spaces as '+' and '|' as %7C, giving
+                    // With no breadcrumbSection, for storeId 7 the breadcrumb encodes spaces as '+'
+                    // and '|' as %7C, giving
                     // "view_daily_sales_screen/7?date=…&breadcrumb=Sales+%7C+Bank+Deposits+%7C+Daily+Sales".
-                    Navigator.navigate(navigator, "view_daily_sales_screen/" + this.storeId + "?date=" + encode + "&breadcrumb=" + URLEncoder.encode("Sales | Bank Deposits | Daily Sales", "UTF-8"));
+                    Navigator.navigate(navigator, "view_daily_sales_screen/" + this.storeId + "?date=" + encode + "&breadcrumb=" + URLEncoder.encode(breadcrumb("Bank Deposits"), "UTF-8"));
                     return Unit.INSTANCE;
                 default:
                     String encode2 = URLEncoder.encode(String.format(((SalesQueryResponse) this.model).getDate(), Arrays.copyOf(new Object[]{DateTimeFormatter.ISO_LOCAL_DATE}, 1)), "UTF-8");
                     Navigator navigator2 = this.navigator;
-                    Navigator.navigate(navigator2, "view_daily_sales_screen/" + this.storeId + "?date=" + encode2 + "&breadcrumb=" + URLEncoder.encode("Sales | Fran Credit | Daily Sales", "UTF-8"));
+                    Navigator.navigate(navigator2, "view_daily_sales_screen/" + this.storeId + "?date=" + encode2 + "&breadcrumb=" + URLEncoder.encode(breadcrumb("Fran Credit"), "UTF-8"));
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -64,6 +76,12 @@
         }
     }
 
+    // Joins the breadcrumb trail, using the caller's section when one was given.
+    private String breadcrumb(String defaultSection) {
+        String section = this.breadcrumbSection == null || this.breadcrumbSection.isEmpty() ? defaultSection : this.breadcrumbSection;
+        return "Sales | " + section + " | Daily Sales";
+    }
+
     // Rethrows the encoder's checked exception unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
